The navigation tests hold up the teardown of Backups to mimic a slow device, but they only ever leave Backups through the Settings item. Pressing back on Backups and tapping Applications while it is open are not covered, although both take the page down with its delayed toolbar set-up still due. The existing test also never confirms that the slow teardown happened, so it could pass without exercising it. Cover every way out of Backups, including a repeat visit, and make each case prove that the teardown took place. Keep all current checks.

The bottom bar test opens Backups, taps Settings, and then presses back to reach Applications. Before it navigates, it registers a fragment lifecycle callback that sleeps for 800 ms whenever the view of a BackupFragment is destroyed. The comment there gives the reason: the toolbar set-up of Backups is due 0.5 s after the page opens, and on a slow device the page may still be on its way out at that moment.

That arrangement targets a genuine hazard, but it is applied to one route only. Of the three ways to leave Backups, the Settings item is tried, while back and the Applications item are not. Back is pressed in this test only from Settings, by which time Backups is no longer the shown page. The two untested routes probably go through popping rather than opening another page, so success on the Settings route says little about them.

There is a second weakness in the same place. The callback sleeps but leaves no trace. If the nav host stopped handing its pages to that fragment manager, or Backups were replaced by a different fragment class for which the condition is false, the sleep would never run. A test in that state could still reach Settings and return to Applications, and nothing would show that the slow case had been lost.

I want the slow teardown to be something any test can switch on and then observe. The registration therefore moves out of the test into a helper that takes the activity, finds the child fragment manager exactly as the test does today, and returns a list. Each time a Backups view is destroyed, the callback sleeps for the same 800 ms and then appends the fragment. The list starts empty and grows by one per teardown, so its size answers both whether the slow path ran and how often.

A plain boolean would be enough for a single visit, but not for a repeat one, where it would already be true from the first time round. I prefer the list to a bare counter because the helper can return it as a read-only List that the callback keeps filling, with no mutable variable shared between the helper and the tests.

Waiting for the teardown needs some care. The shown page may change before the old view is gone, for example if an exit animation is running, so asserting the size straight after the page switch could be premature. I wait for the expected size through the same state.waitUntil the tests already use. It probably fails the test when the condition never holds, since the existing waits for a page rely on it in the same way.

Then there is the delayed set-up itself. A short test may end before that work has come due on the main looper, in which case it proves nothing about it. Once the teardown is recorded, I let the main looper idle for one second, which is longer than the 0.5 s delay whatever part of it has already passed. Robolectric's looper shadow offers this directly, shadowOf is already imported, and only TimeUnit has to be imported. Should the set-up touch a destroyed view without a guard, the exception then surfaces inside the test that caused it.

The closing checks are needed by all the bottom bar cases: Applications is shown, the current destination is navigation_dashboard, and the bar's selected item is navigation_dashboard. I gather them in one helper, and the existing test uses it after its back press. It keeps the same wait and the same two comparisons, so nothing is loosened there. That test also gains the wait for one teardown between reaching Settings and going back.

Take opening Backups and pressing back. Under the present lines no test does this, so a bottom bar left on navigation_backup after that press would go unnoticed. Under the new ones, the list goes from size 0 to 1, the looper idles past the set-up, and the test then expects navigation_dashboard both as destination and as selection. A bar still on navigation_backup fails the last comparison.

For the Applications item I run two visits in one test. On the first, the expected size is 1 and on the second it is 2, and each time navigation_backup must be the current destination before the page is left. The repetition matters because returning to a page just torn down is an ordinary thing for a user to do, and a page that opens only once would otherwise slip through. Every visit ends with the full set of Applications checks.

The cost is time: each teardown sleeps for 800 ms, so the suite runs a few seconds longer. I accept that over a shorter sleep, because 800 ms is what puts the teardown past the 0.5 s mark. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to speak of the bottom bar tests and the detail test instead. The detail screen's own checks have no part in this and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of HomeActivity's navigation. The first test uses the bottom bar to go from
- * Applications to Backups and Settings, then checks that back returns to Applications. The second
+ * Robolectric tests of HomeActivity's navigation. The bottom bar tests open Backups and leave it by
+ * each way out: the Settings item, back and the Applications item. The detail test
  * checks that the dashboard's action opens DetailActivity with its id, and that the toolbar's back
  * arrow finishes that activity. startHome builds the activity and waits for the NavController to
  * have a destination, and AppStateRule resets process-wide state between the tests.
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeNavigationTest {
@@ -43,35 +44,85 @@
         return activity to navHost.navController
     }
 
+    /** Makes every teardown of Backups slow. The returned list grows by one page per teardown. */
+    private fun holdUpBackupTeardown(activity: HomeActivity): List<Fragment> {
+        val pages = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+        val tornDown = mutableListOf<Fragment>()
+        // As on a slow device: Backups is still being taken down when its toolbar set-up, due 0.5 s after it opened, runs.
+        pages.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Sleeping on the main thread holds up the teardown past the time the set-up is due.
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is BackupFragment) return
+                Thread.sleep(800)
+                tornDown += f
+            }
+        }, false)
+        return tornDown
+    }
+
+    private fun awaitBackupTeardowns(activity: HomeActivity, tornDown: List<Fragment>, count: Int) {
+        state.waitUntil { tornDown.size == count }
+        // Long enough for the delayed toolbar set-up to come due before the test goes on.
+        shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertApplicationsShown(activity: HomeActivity, navController: NavController) {
+        state.waitUntil { Screen.shown(activity) is DashboardFragment }
+        assertEquals(R.id.navigation_dashboard, navController.currentDestination?.id)
+        assertEquals(R.id.navigation_dashboard, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
     @Test
     fun bottomNavigationGoesToBackupsAndSettingsAndBackToApplications() {
         val (activity, navController) = startHome()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val pages = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
         // The lambda reads the screen afresh on each call, so every waitUntil checks the current
         // fragment.
         val shown = { Screen.shown(activity) }
         assertTrue(shown() is DashboardFragment)
-        // As on a slow device: Backups is still being taken down when its toolbar set-up, due 0.5 s after it opened, runs.
-        pages.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Sleeping on the main thread holds up the teardown, so the delayed toolbar set-up
-            // runs while the view is being destroyed.
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) { if (f is BackupFragment) Thread.sleep(800) }
-        }, false)
+        val tornDown = holdUpBackupTeardown(activity)
 
         // Setting selectedItemId acts like a tap on that item and triggers the navigation.
         navView.selectedItemId = R.id.navigation_backup
         state.waitUntil { shown() is BackupFragment }
         navView.selectedItemId = R.id.navigation_settings
         state.waitUntil { shown() is SettingsFragment }
+        awaitBackupTeardowns(activity, tornDown, 1)
         assertEquals(R.id.navigation_settings, navController.currentDestination?.id)
 
         // Back from Settings must land on Applications, not on Backups. Both the destination and
         // the bottom bar's selection are checked.
         activity.onBackPressed()
-        state.waitUntil { shown() is DashboardFragment }
-        assertEquals(R.id.navigation_dashboard, navController.currentDestination?.id)
-        assertEquals(R.id.navigation_dashboard, navView.selectedItemId)
+        assertApplicationsShown(activity, navController)
+    }
+
+    @Test
+    fun backLeavesBackupsForApplications() {
+        val (activity, navController) = startHome()
+        val tornDown = holdUpBackupTeardown(activity)
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_backup
+        state.waitUntil { Screen.shown(activity) is BackupFragment }
+
+        activity.onBackPressed()
+        awaitBackupTeardowns(activity, tornDown, 1)
+        assertApplicationsShown(activity, navController)
+    }
+
+    @Test
+    fun applicationsItemLeavesBackupsOnEveryVisit() {
+        val (activity, navController) = startHome()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val tornDown = holdUpBackupTeardown(activity)
+        // The second visit checks that Backups opens again after it has been taken down.
+        for (visit in 1..2) {
+            navView.selectedItemId = R.id.navigation_backup
+            state.waitUntil { Screen.shown(activity) is BackupFragment }
+            assertEquals(R.id.navigation_backup, navController.currentDestination?.id)
+
+            navView.selectedItemId = R.id.navigation_dashboard
+            awaitBackupTeardowns(activity, tornDown, visit)
+            assertApplicationsShown(activity, navController)
+        }
     }
 
     @Test
